The grouping walk only keeps track of the tasks it queued during the current call to step(). If the walk pauses because grouper.pending fills up and is resumed later, a later call can report the walk finished while tasks queued in an earlier call are still waiting on the shared list. Tasks that finish at once are also taken off the list by remembered positions, and the extra immediate step goes to whatever task sits last on the shared list, even one this walk never queued. The walk should track its own tasks across calls. It should report completion only when all of them are gone, and it should touch only its own tasks.

Today step() keeps a local counter, newTasks. It goes up each time a PropertyTask, PendingNodeIterator or NewNodeTask is added to grouper.tasks and down each time one of them finishes on its first step and is removed. The method returns true when the successor iterator is exhausted and that counter is zero. The counter starts at zero on every call, so it knows nothing about tasks queued by earlier calls of the same walk.

That matters because the loop stops as soon as grouper.pending has entries, so a walk can take several calls. Take three successors a, b and c. In the first call, a's node task finishes at once but its edge task does not. Only the node task is removed, newTasks ends at one, pending then fills and the call returns false. In the second call, b and c are walked, all their tasks finish at once, and the final group [a, b, c]'s PropertyTask finishes as well. newTasks is zero and the iterator is empty, so step() returns true while a's edge task is still queued. Done only means "this call left nothing behind", which is a weaker promise than the walk should make.

The removal bookkeeping is fragile too. edgeTaskIndex and nodeTaskIndex are sizes taken just before each add, and the comment relies on removing the later index first. That only holds if nothing else changes the shared list between the add and the remove. Yet newNodes.step() and delayedEdges.step() run in between, and those tasks probably queue follow-up work on grouper.tasks themselves. An append keeps the indices right, but anything that removes or inserts earlier entries would make grouper.tasks.remove(int) drop the wrong task. The "one more step" rule reads grouper.tasks.get(size - 1). That entry can be a task some other code appended, and stepping it still decrements newTasks, so the counter can fall below the real number of tasks this call left behind.

The cure is for the walk to remember its own tasks by identity. A field queued holds every task this walk put on grouper.tasks that has not yet been seen to finish. The walk needs a small enqueue helper that adds a task to both lists, and a runOnce helper that steps a task and, if it finishes, removes that very object from both lists. Removing by object is safe here. These tasks most likely do not override equals, so List.remove(Object) matches the instance itself. It also needs no position that could have shifted. The explicit indices and their comment go away.

Tasks queued in an earlier call may since have been run and removed by the grouper's own processing. Since this walk probably mirrors what the grouper does with finished tasks, an entry that has left grouper.tasks has finished. At the start of each step I therefore call queued.retainAll(grouper.tasks), which keeps only the tasks still on the shared list. This still has to be checked against how the grouper treats finished tasks. If it kept them on the list, the walk would never report done. The return value then becomes !iterator.hasNext() && queued.isEmpty(), and the header comment and the comment on the return are reworded to say that every task the walk queued, in any step, must be gone.

I considered keeping the counter and carrying it over as a field. A bare count cannot tell which tasks the grouper has since finished, and it would still let the "last task" step decrement it for a foreign task. Remembering the task objects answers both questions.

The order of immediate steps stays as it is. The node task goes first. The edge task goes only if the node task finished and nothing is pending. The extra step comes only if the edge task also finished and pending is still empty. That extra step now goes to the newest task in queued rather than the last entry of grouper.tasks. When a closing node has just produced a PropertyTask and both of that node's tasks finish, the newest waiting task is that PropertyTask, exactly as before. When no task of the walk is waiting, no extra step happens. The old code got the same result through newTasks being zero.

One case now behaves differently: a task from an earlier call is still waiting. Back in the a, b, c example, after b's two tasks finish in the second call, the old code skipped the extra step because newTasks was zero. Now queued still holds a's edge task, so it gets one more step. If that step finishes it, it leaves both lists and the call can return true honestly. If it does not, the call returns false. I think that is the right kind of retry. It only ever touches the walk's own work.

The final partial group keeps its rule of one unconditional first step once the successors run out. It goes through enqueue and runOnce, so a finished PropertyTask leaves both lists and an unfinished one keeps the walk from reporting done. The closesGroup branch keeps its isEmpty guard and just queues through enqueue. Two helpers is all the change needs, and it needs no new import, because retainAll and remove(Object) are ordinary collection methods. That assumes grouper.tasks is a java.util collection, which its add, get, size and remove(int) calls make probable.

For a single call whose tasks all finish at once, nothing visible changes. A graph with successors a, b, c where b closes a group used to give newTasks zero and true. Now queued is empty at the end and the result is again true. The existing check that a fresh GroupingIterator returns true from its first step() therefore keeps passing, as long as the grouper's tasks finish immediately. queued starts empty and is filled only by this walk.

A new test should pin down the multi-call case. Use a graph where the edge task of the first successor cannot finish while something is pending. The first step returns false, a later step that exhausts the successors still returns false while that edge task is on grouper.tasks, and step returns true once the grouper has run and removed it. A second test should add an unrelated task to grouper.tasks before walking. It should check that the walk never steps or removes that task, and that it does not delay the walk's completion.

@@ -3,7 +3,9 @@
  * collects the nodes into groups that end wherever the graph reports a closing node. It queues an
  * edge task and a new-node task per node, and a property task per group, on the grouper's shared
  * task list. A step stops as soon as grouper.pending is non-empty. Tasks that complete on their
- * first step are removed again at once.
+ * first step are removed again at once. The walk remembers every task it queued, across steps, and
+ * reports itself done only when the successors are exhausted and none of those tasks is still on
+ * the list.
  */
 package app.table;
 
@@ -19,15 +21,19 @@
 
 	private ArrayList group;
 
+	// Tasks this walk has put on grouper.tasks that have not yet been seen to finish.
+	private final ArrayList queued;
+
 	GroupingIterator(NodeGrouper grouper) {
 		this.grouper = grouper;
 		this.iterator = grouper.graph.successors(grouper.graph.locate(grouper.root));
 		this.group = new ArrayList();
+		this.queued = new ArrayList();
 	}
 
 	public boolean step() {
-		// Counts the tasks queued during this call that are still on the list.
-		int newTasks = 0;
+		// Tasks of this walk that have left the shared list since the last step no longer count.
+		queued.retainAll(grouper.tasks);
 
 		while (iterator.hasNext() && grouper.pending.isEmpty()) {
 			Node node = (Node) iterator.next();
@@ -37,8 +43,7 @@
 
 			if (grouper.graph.closesGroup(node)) {
 				if (!group.isEmpty()) {
-					grouper.tasks.add(new PropertyTask(grouper, group));
-					++newTasks;
+					enqueue(new PropertyTask(grouper, group));
 
 					group = new ArrayList();
 				}
@@ -46,41 +51,19 @@
 
 			PendingNodeIterator delayedEdges =
 				new PendingNodeIterator(grouper, node);
-			// Indices are kept so that a task which finishes at once can be removed by position.
-			// The later index is removed first, so edgeTaskIndex stays valid.
-			int edgeTaskIndex = grouper.tasks.size();
-			grouper.tasks.add(delayedEdges);
-			++newTasks;
+			enqueue(delayedEdges);
 
 			NewNodeTask newNodes = new NewNodeTask(grouper, node);
-			int nodeTaskIndex = grouper.tasks.size();
-			grouper.tasks.add(newNodes);
-			++newTasks;
+			enqueue(newNodes);
 
-			// tasks that finish at once are taken off the queue again
-			if (newNodes.step()) {
-				grouper.tasks.remove(nodeTaskIndex);
-				--newTasks;
-
-				// The edge task runs only while nothing is pending, since the walk pauses as soon
-				// as pending has entries.
-				if (grouper.pending.isEmpty()) {
-					if (delayedEdges.step()) {
-						grouper.tasks.remove(edgeTaskIndex);
-
-						// If tasks from this call remain, the task now at the end of the list also
-						// gets one immediate step.
-						if (--newTasks > 0 && grouper.pending.isEmpty()) {
-							int last = grouper.tasks.size() - 1;
-							IncrementalTask it =
-								(IncrementalTask) grouper.tasks.get(last);
-
-							if (it.step()) {
-								grouper.tasks.remove(last);
-								--newTasks;
-							}
-						}
-					}
+			// Tasks that finish at once are taken off the queue again. The edge task runs only
+			// after the node task has finished and while nothing is pending, since the walk
+			// pauses as soon as pending has entries.
+			if (runOnce(newNodes) && grouper.pending.isEmpty() && runOnce(delayedEdges)) {
+				// If this walk still has tasks waiting, the newest of them also gets one
+				// immediate step.
+				if (!queued.isEmpty() && grouper.pending.isEmpty()) {
+					runOnce((IncrementalTask) queued.get(queued.size() - 1));
 				}
 			}
 		}
@@ -89,20 +72,32 @@
 		if (!iterator.hasNext() && !group.isEmpty()) {
 			IncrementalTask properties =
 				new PropertyTask(grouper, group);
-			int top = grouper.tasks.size();
-			grouper.tasks.add(properties);
-			++newTasks;
-
-			if (properties.step()) {
-				grouper.tasks.remove(top);
-				--newTasks;
-			}
+			enqueue(properties);
+			runOnce(properties);
 
 			group = new ArrayList();
 		}
 
-		// Reports done only when the successors are exhausted and every task queued in this call
-		// has already finished and been removed.
-		return !iterator.hasNext() && newTasks == 0;
+		// Reports done only when the successors are exhausted and every task this walk queued, in
+		// this or an earlier step, has finished and been removed.
+		return !iterator.hasNext() && queued.isEmpty();
+	}
+
+	// Puts a task on the shared list and remembers it as one of this walk's tasks.
+	private void enqueue(IncrementalTask task) {
+		grouper.tasks.add(task);
+		queued.add(task);
+	}
+
+	// Gives a task one step and, if it finishes, takes it off both lists. The task is removed as
+	// an object rather than by position, so entries that move meanwhile do no harm.
+	private boolean runOnce(IncrementalTask task) {
+		if (!task.step()) {
+			return false;
+		}
+
+		grouper.tasks.remove(task);
+		queued.remove(task);
+		return true;
 	}
 }
